Rotating the phone or any other configuration change while listening to a recording recreates the player screen, and playback starts again from the beginning. The screen should pick up at the position the listener had reached, because long calls are tedious to scrub through again.

The screen builds a fresh player in onCreate through initPlayer. When the source is ready, onPrepared calls audioPlayer.start() straight away, so playback always begins at 0. Nothing about the current position goes into the saved instance state. A rotation therefore throws away wherever the listener was. The position itself is already tracked: currentPosition holds milliseconds, and both onPrepared and the 100 ms progress loop refresh it. The loop keeps reposting while paused, so the value also follows a seek made while paused.

I will save currentPosition in onSaveInstanceState instead of asking audioPlayer for it. By the time state is saved, stopAndClose may already have released the player without clearing the field, and the cached value avoids touching a released player. The restore has to be read in onCreate, before initPlayer. The player may prepare right inside that call, and onRestoreInstanceState would then come too late. The seek itself belongs in onPrepared, just before audioPlayer.start(), because seeking is only valid on a prepared player.

The stored value is applied only when it is greater than 0 and smaller than audioPlayer.getDuration(). It is then reset to 0 so that any later prepare starts normally. A first launch has no bundle, so restoredPosition stays 0 and behaviour is unchanged. A notification launch still ends up paused at the end of onPrepared, now at the restored point instead of at 0. A paused state is not carried over: onPause always selects playButton and pauses before state is saved, so at that moment a playing screen and a paused one look the same. The positionText and seekBar values set later in onPrepared come from getCurrentPosition, so they should reflect the seek. A test should check that recreating the activity keeps the position and that a fresh intent still starts at 0.

For example, rotating at 95000 ms in a 183000 ms recording today restarts at "00:00". With the change it resumes at 95000 and shows "01:35" against "03:03". A saved value of 183000 equals the duration and fails the bound, so playback starts from 0 as it does now.

@@ -202,6 +202,10 @@
             return;
         }
 
+        // Keeps the position reached before a configuration change such as a rotation.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Playback does not start here; it starts in onPrepared once the source is ready.
         initPlayer();
         fadeImage = findViewById(R.id.n0);
@@ -277,9 +281,28 @@
         return false;
     }
 
+    /**
+     * Playback position in milliseconds carried across a recreation of the screen; onPrepared
+     * applies it once and then clears it.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private int restoredPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition is kept current by onPrepared and the progress loop, so the player,
+        // which may already be released, is not queried here.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @Override
     public void onPrepared(final MediaPlayer mp) {
         Log.e(TAG, "Error in onPrepared");
+        if (restoredPosition > 0 && restoredPosition < audioPlayer.getDuration()) {
+            audioPlayer.seekTo(restoredPosition);
+        }
+        restoredPosition = 0;
         // Playback begins as soon as the source is ready; the notification case at the end of this
         // method pauses it again.
         audioPlayer.start();
